The metadata collection task accepts an `includes` attribute, but the value is stored and then never used. Every enabled EAR component with deploy properties in the computed order is collected, whatever `includes` says. This happens in both component and FE scope.

A build that wants metadata for only a few components of a large order cannot get it today. The fix is to make `includes` work: a comma-separated list of component names, where an entry ending in `*` matches by prefix.

- Components that don't match are skipped with a message.
- An unset or blank value keeps today's behaviour.

Today `setIncludes` assigns the string to `_includes`, and nothing in the class reads it afterwards. The collection path runs from `processDependencyList` into `processDependencies`. That method walks the order list, locates each component, keeps the enabled EAR ones whose deploy properties are non-empty, and hands them to the helper. Nothing in that path consults `_includes`. So an Ant target that sets `includes` gets exactly the same output as one that does not. That is worse than a missing option, because it fails silently.

The natural place to honour the option is `processDependencies`. Both scopes end up there:
- FE scope calls `processDependencyList` directly from `execute`.
- `processBuildComponent` and `processAppComponent` call it too, and those are probably what the inherited `execute` dispatches to in component scope.

Filtering at this one point covers every entry route without touching how the order is computed.

I considered filtering the order list earlier, for example in `processDependencyList` before the order is printed. I prefer to leave the "Component Order" and "Build Component Locations" output unchanged, because it describes the dependency graph rather than the collection. It is still useful to see the full order alongside which parts were actually selected.

I also considered reusing the prefix rule that `processAppComponent` already applies when `_includeDependencies` is false. That rule is tied to the application directory name and not to user input, so it is a different concept. Still, it suggests the matching style: plain string prefix comparison, which users of this task already know.

The syntax I settle on:
- The value is split on commas and each entry is trimmed.
- Empty entries are dropped, so trailing commas or doubled commas are harmless.
- An entry ending in `*` matches any component name that starts with the text before the star.
- `*` alone therefore matches everything, since every string starts with the empty prefix.
- Any other entry must equal the component name exactly, case-sensitively. That is consistent with how `offeringMatches` compares offering names with `contains`.

I use `java.util.StringTokenizer` for the split, so the change needs one new import. `StringTokenizer` drops empty tokens between consecutive commas on its own, and the trim plus length check handles entries that are only whitespace.

When `_includes` is null, or contains only commas and blanks, the parsed list is empty. In that case every component counts as included, so existing builds that never set the attribute behave exactly as before. That backward-compatible default matters most, since the attribute has been accepted and ignored until now. Builds may well carry stale `includes` values. I cannot rule that out. Those builds will start filtering, which is precisely the behaviour the attribute name promises.

Inside the loop, the include check runs first, before `FETools.locateComponent`. A component the user excluded does not need to be located or parsed. It also should not produce the "Could not locate component" message, which would be noise for something the user deliberately left out. A skipped component is echoed as "Skipping component [name] not matched by includes" and the loop continues with `continue`. That matches how disabled and unlocated components are already reported and skipped. The include patterns are parsed once before the loop rather than once per component.

Concrete example. Take an order of `foo.core`, `foo.ui`, `bar.ear` and `baz`, where all four are enabled EAR components with deploy properties:
- Today, with `includes` set to "foo.core, bar*", all four are added to `compContexts`.
- With the new lines, `foo.core` matches exactly. `bar.ear` matches the trimmed prefix entry "bar*".
- `foo.ui` and `baz` are echoed as skipped.
- Only two contexts reach `_dplmtHelper.setComponents`.

With `includes` set to "*", all four pass, as they do today.

The existing checks still apply after the include test. An included component that cannot be located, is disabled, is not an EAR project, or has empty deploy properties is treated exactly as now. Including a name does not force collection; it only stops the component from being filtered out. If nothing matches, `compContexts` is empty and is still passed to the helper. The existing comment already says the list can be empty at that point, so that comment stays true.

For visibility, `processDependencyList` prints a "Component Includes" heading with the parsed entries after the component locations, but only when there are entries. Someone reading the log can then connect the skip messages to the configured filter. When no includes are set, the output is unchanged.

`printDeploymentTaskSummary` also gains a short explanation of the attribute in its banner. That summary is printed from `initTask` through `printTaskSummary` when `_reportOnly` is false, and the banner already documents other configuration. The report-only summary stays as it is.

The comment on `_includes` currently says nothing. I give it a description of the format and of the blank-means-everything default. The javadoc on `processDependencies` says only that it collects the deployable components, and the comment at the top of its loop says that only EAR components with deploy properties are collected. I amend them to mention the include filter so they remain accurate.

I expose the parsing and matching as protected methods, `getIncludePatterns` and `isIncluded`. Subclasses may want to reuse or override the matching, the same way `acceptDependency` and `offeringMatches` are protected hooks. `setIncludes` keeps its signature and still stores the raw string, so Ant's attribute introspection keeps working.

Tests should pin down several cases:
- A null or blank `includes` yields every component.
- Exact entries match only equal names, so "foo" does not match "foo.core".
- A trailing-star entry matches by prefix, and `*` alone matches all.
- Whitespace around entries and empty entries between commas are ignored.
- An excluded component is echoed as skipped and never located.
- Included components that are disabled or non-EAR are still dropped as before.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -50,6 +51,11 @@
 	 * before using it as the collection directory.
 	 */
 	private String _baseDeployLocation;
+	/**
+	 * Comma-separated component names that restrict which components processDependencies
+	 * collects. An entry ending in "*" matches by prefix, and "*" alone matches everything. When
+	 * null or blank, every component of the order is collected.
+	 */
 	private String _includes;
 	/**
 	 * When false, processBuildComponent handles only the component itself and processAppComponent
@@ -219,6 +225,9 @@
 		echo("# For example:");
 		echo("#   " + "jar.install.location" + "=\"${" + "WPS_LIB" + "}\"");
 		echo("#   " + "jar.install.location" + "=\"${" + "MTA_EXT" + "}\"");
+		echo("#");
+		echo("# When includes is set, only components whose names match one of its comma-separated entries are collected;");
+		echo("# an entry ending in * matches by prefix.");
 
 		echo("###################################################################################################################");
 
@@ -292,24 +301,43 @@
 		echo("");
 		echo("Build Component Locations");
 		printDependencyCompXmlStack(deployOrder);
+		List includePatterns = getIncludePatterns();
+		if (includePatterns.size() > 0) {
+			echo("");
+			echo("Component Includes");
+			Iterator patterns = includePatterns.iterator();
+			while (patterns.hasNext()) {
+				echo("  " + patterns.next());
+			}
+		}
 		// Printing happens first; collection follows, over the same order list.
 		processDependencies(deployOrder);
 	}
 
 	/**
 	 * Collects the deployable components of the given order and runs the
-	 * metadata collection task over them.
+	 * metadata collection task over them. When includes are set, only
+	 * components matching them are considered.
 	 */
 	public void processDependencies(List deployOrder) {
 
-		// Only EAR components with a non-empty deploy properties value are
-		// collected; unlocated or disabled ones are echoed and skipped.
+		// Only EAR components with a non-empty deploy properties value that
+		// match the includes are collected; unmatched, unlocated or disabled
+		// ones are echoed and skipped.
 		List compContexts = new ArrayList(deployOrder.size());
+		List includePatterns = getIncludePatterns();
 
 		Iterator compsToDeploy = deployOrder.iterator();
 		while (compsToDeploy.hasNext()) {
 
 			String compName = (String) compsToDeploy.next();
+
+			// Excluded components are not located at all.
+			if (!isIncluded(compName, includePatterns)) {
+				echo("Skipping component [" + compName + "] not matched by includes");
+				continue;
+			}
+
 			String compXml = FETools.locateComponent(compName, getProject());
 
 			// A component that cannot be located is echoed and skipped; the loop carries on with
@@ -362,6 +390,51 @@
 
 	}
 
+
+	/**
+	 * Splits the includes value on commas, trimming each entry and dropping empty ones. Returns an
+	 * empty list when no includes are set.
+	 */
+	protected List getIncludePatterns() {
+		List patterns = new ArrayList();
+
+		if (null != _includes) {
+			StringTokenizer tokens = new StringTokenizer(_includes, ",");
+			while (tokens.hasMoreTokens()) {
+				String pattern = tokens.nextToken().trim();
+				if (pattern.length() > 0) {
+					patterns.add(pattern);
+				}
+			}
+		}
+
+		return patterns;
+	}
+
+	/**
+	 * An empty pattern list includes every component. An entry ending in "*" matches names that
+	 * start with the text before the star; any other entry must equal the name exactly.
+	 */
+	protected boolean isIncluded(String compName, List includePatterns) {
+		if (includePatterns.size() == 0) {
+			return true;
+		}
+
+		Iterator patterns = includePatterns.iterator();
+		while (patterns.hasNext()) {
+			String pattern = (String) patterns.next();
+			if (pattern.endsWith("*")) {
+				if (compName.startsWith(pattern.substring(0, pattern.length() - 1))) {
+					return true;
+				}
+			}
+			else if (compName.equals(pattern)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	/**
 	 * Disabled dependencies are rejected. Soft dependencies are accepted only when offeringMatches
